Inserting many rows at once through the provider commits each row to SQLite separately, so large batches are needlessly slow. A bulk insert should cost a single commit. Its return value and its tolerance of a refused row should stay the same, but an interrupted batch may now leave no rows.

The provider handles `insert` one row at a time. It calls `insert` on `helper.writableDatabase` with no transaction around it, so SQLite wraps each call in its own transaction. The provider has no `bulkInsert` of its own, so it inherits the `ContentProvider` default, which calls `insert` for each element and returns the array length. A batch of 200 rows for `peso` therefore costs 200 commits, and each commit has to reach storage. That wait, rather than the row data, probably dominates the time. Bulk loads are probably where this matters most.

I override `bulkInsert`, resolve the table once, and run all the inserts between `beginTransaction` and `endTransaction`. The same 200 rows then cost one commit, and the method still returns 200. Tuning `insert` itself would not help, because a single call cannot know that more rows follow. Wrapping `applyBatch` would affect mixed operations, whose callers may rely on earlier steps surviving a later failure, so I leave it alone.

Refused rows need care. `SQLiteDatabase.insert` returns -1 instead of throwing, and a constraint failure undoes only that statement, so the transaction stays usable. With three rows where the second repeats an existing `_id`, both the default and the new method store the first and third and return 3. An empty array returns 0 today without reaching `table`, even for an unknown uri. An early return keeps that and also avoids opening the database.

One difference is deliberate: if the process dies halfway, the rows already written are rolled back, whereas today they remain. Other database calls may also wait for the whole batch rather than slipping in between rows. I accept both for one commit. Tests should pin down the returned count, the duplicate `_id` case, the empty array with an unknown uri, and the `IllegalArgumentException` for a non-empty batch on an unknown path. The opening comment should mention the batch behaviour too.

@@ -2,7 +2,8 @@
  * Serves content-provider calls from one SQLite database built from MeuBebeDbHelper.TABLES. Each
  * call finds its table through table, and query, update and delete pass the caller's selection
  * through where, so that a second path segment narrows the call to one _id. The helper is built in
- * onCreate and opens the database only on first access.
+ * onCreate and opens the database only on first access. bulkInsert writes its whole batch in one
+ * transaction.
  */
 package app.sync
 
@@ -64,6 +65,25 @@
         // uri is ignored here.
         val id = helper.writableDatabase.insert(table(uri), null, values ?: ContentValues())
         return if (id < 0) null else ContentUris.withAppendedId(uri, id)
+    }
+
+    /**
+     * Writes all rows in one transaction, so a batch costs one commit instead of one per row. A row
+     * that SQLite refuses is skipped, and the result is the size of the batch either way.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // An empty batch neither checks the uri nor opens the database.
+        if (values.isEmpty()) return 0
+        val target = table(uri)
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (row in values) db.insert(target, null, row)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return values.size
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
